The methods of the description type that take a position in the list of language children do not check that position the same way. The getter and the single-element setter only throw a bare IndexOutOfBoundsException when the store finds nothing. Insert and remove pass any index, including negative ones, straight to the store. All four should reject a position outside the current list the same way and in advance. Insert should also accept the end position. The failure message should name the index and the number of language children, so a bad caller is easy to find.

Four methods address language children by position: getLanguageArray(int), setLanguageArray(int, Language), insertNewLanguage(int) and removeLanguage(int). The getter and setter look the child up with find_element_user and turn a null result into a bare IndexOutOfBoundsException. The insert and remove methods do no checking at all and hand the index to insert_element_user and remove_element as given. How the store treats a negative index, or one well past the end, is its own business. It probably differs between lookup, insertion and removal, and this class does nothing to make it consistent.

Even where an exception is thrown today, it carries no message. A caller who passes 2 to getLanguageArray on an element with two language children gets an IndexOutOfBoundsException with no text. Nothing says which index was asked for or how many children existed. For a list whose size changes through addNewLanguage, insertNewLanguage and removeLanguage, that is the one fact a developer needs when an index has drifted.

I want one rule, applied up front inside the existing monitor() lock after check_orphaned(): count the language children with count_elements(LANGUAGE) and compare the index against that count before touching the store. For lookup, replacement and removal the valid range is 0 up to count minus one. For insertion the position just past the last child is valid too, because inserting there is how a caller places a new child at the end. I put this in one private helper, checkLanguageIndex(index, allowEnd). The four methods then cannot disagree about bounds, and the message text lives in one place.

One alternative the code suggests is to keep relying on the null from find_element_user and only add a message to the existing throws. That covers the getter and setter. It leaves insert and remove unchecked, and it depends on the store returning null rather than doing something else for a negative index. Checking against the count first does not depend on how the store reacts. Because the count and the lookup both happen under the same lock, they cannot race with another thread changing the list.

I keep the existing null checks in the getter and setter. After the new check they should not trigger, but they stay as a guard in case the store and the count ever disagree, and they keep the no-null-return promise. The comment in the getter says that index 2 with two children "ends up here and throws". That is no longer true, because the new check stops that case first, so I rewrite the comment. The setter's comment about not appending at a missing index stays accurate. The insert comment gains a sentence saying that an index equal to the count is accepted as the end position.

Some examples with two language children. Today getLanguageArray(2) throws an IndexOutOfBoundsException with no message. Afterwards it throws with "language index 2 out of range for 2 language children". Today insertNewLanguage(5) passes 5 to insert_element_user, and whatever the store does with it decides the outcome. Afterwards it fails before the store is touched, with "language index 5 out of range for 2 language children". insertNewLanguage(2) stays allowed and still reaches insert_element_user. With no children, removeLanguage(0) is now rejected with a message naming size 0. getLanguageArray(-1) is rejected in every case.

Callers that pass valid indexes see no difference. They hit the same store calls in the same order, preceded by one count_elements call, and get the same children back. The only visible change is for invalid indexes: the exception type stays IndexOutOfBoundsException, now with a message, and insert and remove reject such indexes up front instead of leaving the outcome to the store. The array methods, sizeOfLanguageArray and addNewLanguage are not index-based and stay as they are.

A test should build a description with two language children and check several things. Indexes 0 and 1 work for get, set and remove. Index 2 and index -1 throw IndexOutOfBoundsException from get, set and remove, with a message naming the index and the size 2. insertNewLanguage(2) succeeds and leaves three children, with the new one last. insertNewLanguage(3) and insertNewLanguage(-1) throw without changing the count. On an empty description, insertNewLanguage(0) should succeed and removeLanguage(0) should fail.

@@ -53,12 +53,16 @@
 		synchronized (monitor()) {
 			check_orphaned();
 
+			// With two children, index 1 returns the second, while index 2 or a negative index is
+			// rejected here with the index and the current count in the message.
+			checkLanguageIndex(index, false);
+
 			DescriptionType.Language target = null;
 
 			target = (DescriptionType.Language) get_store().find_element_user(LANGUAGE, index);
 
-			// The store returns null when fewer than index+1 language children exist; with two
-			// children, index 1 returns the second and index 2 ends up here and throws.
+			// The index was checked against the count under the same lock, so a null here would
+			// mean the store disagrees with that count; it still fails instead of returning null.
 			if (target == null) {
 				throw new IndexOutOfBoundsException();
 			}
@@ -88,6 +92,8 @@
 	public void setLanguageArray(int index, DescriptionType.Language language) {
 		synchronized (monitor()) {
 			check_orphaned();
+
+			checkLanguageIndex(index, false);
 
 			DescriptionType.Language target = null;
 
@@ -109,6 +115,10 @@
 
 			DescriptionType.Language target = null;
 
+			// An index equal to the current count is accepted as the end position; anything
+			// beyond it, or below zero, is rejected before the store is touched.
+			checkLanguageIndex(index, true);
+
 			// The new empty child goes before the one currently at index, and each later child
 			// moves up by one position.
 			target = (DescriptionType.Language) get_store().insert_element_user(LANGUAGE, index);
@@ -133,7 +143,24 @@
 		synchronized (monitor()) {
 			check_orphaned();
 			
+			checkLanguageIndex(index, false);
+
 			get_store().remove_element(LANGUAGE, index);
+		}
+	}
+
+	/**
+	 * Rejects an index outside the current language children. With allowEnd, the position just
+	 * past the last child is accepted as well, which is where an insert places a new last child.
+	 * Callers hold monitor(), so the count cannot change between this check and the store call.
+	 */
+	private void checkLanguageIndex(int index, boolean allowEnd) {
+		int size = get_store().count_elements(LANGUAGE);
+		int limit = allowEnd ? size : size - 1;
+
+		if (index < 0 || index > limit) {
+			throw new IndexOutOfBoundsException("language index " + index + " out of range for " + size
+					+ " language children");
 		}
 	}
 
